The onboarding dialog treats a fetched authorization preview as pending for as long as the state holds it. The only time check is that `expiresIn` was above zero when the preview arrived. That number never shrinks, so a code previewed and then left open past its lifetime still counts as pending, and the dialog keeps offering to confirm a code the server has already expired.

The state should know when its preview arrived and stop calling it pending once that lifetime has run out. States built the existing ways must behave exactly as they do now.

The state keeps an optional `DeviceAuthorizationInfo` preview together with the normalized code it was fetched for. `isPreviewPending` makes six checks: not busy, preview present, status matching "pending", `expiresIn > 0`, a non-null normalized code, and that code equal to `previewedCode`. Five of them are about the present. The `expiresIn > 0` check is not. It reads a lifetime that was reported once, relative to the moment the preview was fetched, and compares it to zero.

Nothing in the state records that moment, so the check cannot tell a preview fetched a second ago from one fetched twenty minutes ago. For example, a preview arrives with status "pending" and `expiresIn` 600, probably seconds as device flows usually report it. As long as the user does not touch the code or start a request, `isPreviewPending()` returns true indefinitely. `PageContent` reads `isPreviewPending()` to drive the page, so a stale preview keeps the pending branch of the UI alive after the code is dead.

The fix is to store the wall-clock time the preview arrived and to measure the remaining lifetime against a supplied "now". I add a `previewedAtMillis` field, where 0 means unknown. I also add a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with 0. The mask constructor that `AuthViewModel` uses with 63 goes through the six-argument one, so the initial dialog state gets 0 without any change there.

The remaining lifetime comes from a small accessor, `getPreviewRemainingMillis(long nowMillis)`. With no preview, or `expiresIn <= 0`, it returns 0. With an unknown fetch time it returns the full `expiresIn * 1000L`, which keeps the old behaviour exactly: positive if and only if `expiresIn > 0`. With a known fetch time it subtracts the elapsed time and clamps at zero. If the clock has gone backwards and elapsed comes out negative, I treat it as zero, so a clock adjustment cannot extend a preview beyond its stated lifetime.

`isPreviewPending(long nowMillis)` replaces the `expiresIn > 0` check with `getPreviewRemainingMillis(nowMillis) > 0` and keeps the other five checks in the same order. The existing no-argument `isPreviewPending()` keeps its name and signature and delegates with `System.currentTimeMillis()`. Callers compile unchanged and now get a time-aware answer. The explicit-time overload exists so the expiry rule can be tested without a real clock, and so a caller that evaluates it twice in one frame could pass one instant to both calls.

On the example above, the preview has `expiresIn` 600 and `previewedAtMillis` 1_000_000. At now 1_300_000, elapsed is 300_000 ms, the remaining time is 300_000, and the state is pending, as it is today. At now 1_700_000, elapsed is 700_000 ms, which exceeds the 600_000 ms lifetime. The remaining time clamps to 0 and `isPreviewPending` returns false, where the present lines return true. The same preview held with `previewedAtMillis` 0 returns true at both instants, exactly as now.

To record the time, a caller needs a way to attach it. I add `withPreview(preview, previewedCode, fetchedAtMillis)`. It keeps code, busy, message and isError, and replaces the preview, the previewed code and the timestamp. I deliberately leave busy alone. Whether a fetch clears busy is the view model's decision, and it can still follow up with `copy$default`.

`copy$default` needs the most care. It is the synthetic copy path that the rest of the dialog probably uses for every update, and its signature and mask bits must not change. If it simply built through the six-argument constructor, every unrelated update would wipe the timestamp, and a stamped preview would quietly fall back to never expiring. The timestamp therefore needs a rule on this path.

The rule I use is that the timestamp is carried over when the resulting preview is the same reference as the current one, and is 0 otherwise. This covers mask bit 2 keeping the preview, and also a caller passing `state.preview` explicitly. A genuinely new preview slipped in through `copy$default` gets 0, the "unknown" value. That keeps today's behaviour for that path rather than inventing a fetch time it cannot know. I compare references rather than using `areEqual`. An equal but separately fetched preview is a new fetch, and inheriting the old time would make it expire too early. I update the doc comment on `copy$default` to describe this.

Since `previewedAtMillis` is now part of the state's meaning, `equals`, `hashCode` and `toString` have to include it. The class header promises that equality and hashing cover every field, and the hashCode comment promises that equal states hash equally. I add a comparison after `isError` and fold `Long.hashCode(previewedAtMillis)` in with the same multiplier 31. `toString` gets the field appended at the end, and the header comment becomes "seven fields". Two states differing only in fetch time now compare unequal. That is correct: a state flow should emit when a preview is re-fetched for the same code.

I considered having the no-argument `isPreviewPending()` keep ignoring time and making only the new overload time-aware. That would leave `PageContent` exactly as broken as it is, which defeats the point. I also considered storing an absolute expiry instant instead of a fetch time. The fetch time keeps `expiresIn` authoritative and lets the unknown-time fallback reproduce the old check literally, so I prefer it.

One edge case remains. `PageContent` calls `isPreviewPending()` twice in a row, and each call reads the clock. Right at the expiry boundary the two reads could disagree by a millisecond. That is harmless for rendering, and the explicit-time overload is available if it ever matters.

Tests should cover three things. First, a state built with the six-argument constructor answers as it does today regardless of `nowMillis`. Second, with `previewedAtMillis` set, `isPreviewPending(now)` flips from true to false exactly when `now - previewedAtMillis` reaches `expiresIn * 1000`, and a `now` earlier than the fetch time still counts the full lifetime. Third, `copy$default` with mask bit 2 set keeps the timestamp, while passing a different preview object resets it to 0. `equals` and `hashCode` should also be checked to distinguish states that differ only in the timestamp.

@@ -1,8 +1,10 @@
 /*
- * Immutable state holding a code string, an optional authorization preview and the code it was
- * fetched for, a busy flag, and a message with its error flag. Updates go through copy$default,
- * which always keeps code and swaps the other fields. isPreviewPending decides whether the held
- * preview still matches the current code. Equality and hashing cover all six fields.
+ * Immutable state holding a code string, an optional authorization preview with the code it was
+ * fetched for and the wall-clock time it arrived, a busy flag, and a message with its error flag.
+ * Updates go through copy$default, which always keeps code and swaps the other fields, or through
+ * withPreview, which stamps a freshly fetched preview. isPreviewPending decides whether the held
+ * preview still matches the current code and has not outlived its expiresIn window. Equality and
+ * hashing cover all seven fields.
  */
 package app.ui.dialog;
 
@@ -18,8 +20,14 @@
     public final boolean busy;
     public final String message;
     public final boolean isError;
+    /** Wall-clock millis at which preview was fetched, or 0 when unknown. */
+    public final long previewedAtMillis;
 
     public DeviceOnboardingUiState(String code, DeviceAuthorizationInfo preview, String previewedCode, boolean busy, String message, boolean isError) {
+        this(code, preview, previewedCode, busy, message, isError, 0L);
+    }
+
+    public DeviceOnboardingUiState(String code, DeviceAuthorizationInfo preview, String previewedCode, boolean busy, String message, boolean isError, long previewedAtMillis) {
         l4.Intrinsics.f(code, "code");
         this.code = code;
         this.preview = preview;
@@ -27,6 +35,7 @@
         this.busy = busy;
         this.message = message;
         this.isError = isError;
+        this.previewedAtMillis = previewedAtMillis;
     }
 
     /**
@@ -40,7 +49,9 @@
     /**
      * Each set mask bit keeps the current field instead of the argument: 2 preview, 4
      * previewedCode, 8 busy, 16 message, 32 isError. Example: mask 38 (2+4+32) keeps preview,
-     * previewedCode and isError and takes busy and message from the arguments.
+     * previewedCode and isError and takes busy and message from the arguments. The preview fetch
+     * time is carried over only while the resulting preview is the same object as the current one;
+     * any other preview gets 0 (unknown), since this path cannot tell when it arrived.
      */
     public static /* synthetic */ DeviceOnboardingUiState copy$default(DeviceOnboardingUiState state, DeviceAuthorizationInfo preview, String previewedCode, boolean busy, String message, boolean isError, int mask) {
         String code = state.code;
@@ -62,15 +73,51 @@
         // Throws NullPointerException when state is null.
         state.getClass();
         l4.Intrinsics.f(code, "code");
-        return new DeviceOnboardingUiState(code, preview, previewedCode, busy, message, isError);
+        long previewedAt = preview == state.preview ? state.previewedAtMillis : 0L;
+        return new DeviceOnboardingUiState(code, preview, previewedCode, busy, message, isError, previewedAt);
+    }
+
+    /**
+     * Stores a freshly fetched preview for previewedCode, stamped with fetchedAtMillis. Code, busy,
+     * message and isError are kept as they are.
+     */
+    public final DeviceOnboardingUiState withPreview(DeviceAuthorizationInfo preview, String previewedCode, long fetchedAtMillis) {
+        return new DeviceOnboardingUiState(this.code, preview, previewedCode, this.busy, this.message, this.isError, fetchedAtMillis);
     }
 
     public final boolean isPreviewPending() {
+        return isPreviewPending(System.currentTimeMillis());
+    }
+
+    public final boolean isPreviewPending(long nowMillis) {
         DeviceAuthorizationInfo deviceAuthorizationInfo = this.preview;
         // True only when the state is not busy, a preview exists whose status t4.q_2.A0 matches to
-        // "pending", expiresIn is above zero, and the normalized code is non-null and equal to
-        // previewedCode. Changing the code after previewing makes it false.
-        return !this.busy && deviceAuthorizationInfo != null && t4.q_2.A0(deviceAuthorizationInfo.status, "pending", true) && deviceAuthorizationInfo.expiresIn > 0 && getNormalizedCode() != null && l4.Intrinsics.areEqual(getNormalizedCode(), this.previewedCode);
+        // "pending", some of its lifetime is left at nowMillis, and the normalized code is non-null
+        // and equal to previewedCode. Changing the code after previewing makes it false.
+        return !this.busy && deviceAuthorizationInfo != null && t4.q_2.A0(deviceAuthorizationInfo.status, "pending", true) && getPreviewRemainingMillis(nowMillis) > 0 && getNormalizedCode() != null && l4.Intrinsics.areEqual(getNormalizedCode(), this.previewedCode);
+    }
+
+    /**
+     * Millis of the preview's lifetime left at nowMillis, with expiresIn taken as seconds. Returns 0
+     * without a preview or once the lifetime is used up. With an unknown fetch time (0) the full
+     * lifetime is returned, so such states behave as if just fetched. Example: expiresIn 600,
+     * previewedAtMillis 1000000 and nowMillis 1300000 give 300000.
+     */
+    public final long getPreviewRemainingMillis(long nowMillis) {
+        DeviceAuthorizationInfo info = this.preview;
+        if (info == null || info.expiresIn <= 0) {
+            return 0L;
+        }
+        long lifetime = info.expiresIn * 1000L;
+        if (this.previewedAtMillis <= 0L) {
+            return lifetime;
+        }
+        long elapsed = nowMillis - this.previewedAtMillis;
+        if (elapsed < 0L) {
+            // A clock set backwards never extends the preview beyond its stated lifetime.
+            elapsed = 0L;
+        }
+        return Math.max(0L, lifetime - elapsed);
     }
 
     public final String getNormalizedCode() {
@@ -104,7 +151,10 @@
         if (!l4.Intrinsics.areEqual(this.message, other.message)) {
             return false;
         }
-        return this.isError == other.isError;
+        if (this.isError != other.isError) {
+            return false;
+        }
+        return this.previewedAtMillis == other.previewedAtMillis;
     }
 
     @Override
@@ -117,11 +167,12 @@
         String previewed = this.previewedCode;
         int withBusy = f.d_2.d((withPreview + (previewed == null ? 0 : previewed.hashCode())) * 31, 31, this.busy);
         String msg = this.message;
-        return Boolean.hashCode(this.isError) + ((withBusy + (msg != null ? msg.hashCode() : 0)) * 31);
+        int withError = Boolean.hashCode(this.isError) + ((withBusy + (msg != null ? msg.hashCode() : 0)) * 31);
+        return (withError * 31) + Long.hashCode(this.previewedAtMillis);
     }
 
     @Override
     public final String toString() {
-        return "DeviceOnboardingUiState(code=" + this.code + ", preview=" + this.preview + ", previewedCode=" + this.previewedCode + ", busy=" + this.busy + ", message=" + this.message + ", isError=" + this.isError + ")";
+        return "DeviceOnboardingUiState(code=" + this.code + ", preview=" + this.preview + ", previewedCode=" + this.previewedCode + ", busy=" + this.busy + ", message=" + this.message + ", isError=" + this.isError + ", previewedAtMillis=" + this.previewedAtMillis + ")";
     }
 }
